The registration agreement dialog lets the user press the accept button at any moment, even while the agreement page is still loading or after it has failed to load. A user on a slow or broken connection can therefore "agree" to an agreement they never saw, and a failed load stays blank for the life of the dialog. Acceptance should only be possible once the agreement page has actually loaded. A failed page should be fetched again the next time the dialog is shown. Closing the dialog must keep working as it does today.

The constructor configures the WebView with JavaScript, DOM storage and a `WebChromeClient`, then calls `loadUrl` straight away. It sets no `WebViewClient`, so the dialog has no way to learn when the page has finished loading or whether it failed. `onClick` treats `login_bt` as unconditional acceptance. If `agreeMentInterface` is set it calls `setAgreement()`, then it dismisses. Nothing ties acceptance to the agreement having been displayed.

Take two cases. First, the user opens the dialog on a slow network and taps the accept button while the WebView is still blank. `setAgreement()` runs and the registration flow treats the terms as accepted. Second, the load fails outright, for example with no connectivity. The WebView shows an error page or nothing, and the accept button still fires `setAgreement()`. The dialog is probably created once in the registration activity and shown repeatedly. If so, a failed load is never retried, because `loadUrl` only runs in the constructor.

The accept control should be disabled from the start of a load and enabled only when the page has finished without a main-frame error. I will attach a `WebViewClient` and track two flags. `loadFailed` is set from `onReceivedError`. `agreementLoaded` is computed in `onPageFinished` as `!loadFailed`, and it also drives `loginBt.setEnabled`. I use the older four-argument `onReceivedError`. It works on every API level, and on newer platforms the default three-argument overload forwards to it only for main-frame requests. That is exactly the signal I want, because a missing image or script inside the agreement should not lock the user out.

I also considered leaving the button enabled and showing a toast when it is pressed too early. Disabling the control is clearer to the user. I still keep a guard in `onClick` that skips acceptance when `agreementLoaded` is false. A click can arrive programmatically, or it can race the enable state. In that case the dialog should stay open rather than dismiss silently, so the user can read the page and try again. The `close_iv` branch is untouched and closes at any time.

For the accept button I look it up with `view.findViewById(R.id.login_bt)` and keep it as a plain `View`. I do not add another `@BindView` field. The click binding for `login_bt` already lives in the ButterKnife binding class, and a new bound field would have to be mirrored there. A plain `View` also avoids assuming whether the layout declares it as a button or a text view. The lookup has to happen before the first load starts, because the load disables the control.

To make retries possible, I move the start of a load into a small private method. It clears both flags, disables `loginBt` and calls `loadUrl` with the same address as today. The constructor calls it where it used to call `loadUrl` directly, so the load still begins at construction, before the dialog is shown, as the header comment says. I override `show()` so that if the previous attempt failed, the load is started again before `super.show()`. A page that loaded successfully is not reloaded, so scroll position and state survive repeated showing. The public `AgreeMentInterface`, its getter and setter, and the constructor signature stay as they are, so `RegistActivity`'s `new RegistAgreeMentDailog(this)` and `setAgreeMentInterface(...)` keep compiling and behaving as before on a good connection.

There are a few edge cases. `onPageFinished` can fire more than once, for redirects or when a link inside the agreement is followed. Each call re-evaluates the button from `loadFailed`. A successful redirect chain ends enabled, and a failing one ends disabled. Once set, `loadFailed` is cleared only by a fresh `loadAgreement()`. After a failed navigation inside the page, the button therefore stays disabled until the dialog is shown again and reloads, which errs on the safe side. Attaching a `WebViewClient` also changes where links open: they now load inside the WebView instead of handing off to an external browser. For an agreement page that keeps the user inside the dialog, which is consistent with the goal. The duplicated `setJavaScriptEnabled` call is harmless, and I leave it alone.

A test should pin down several behaviours. Right after construction, `login_bt` is disabled and clicking it neither invokes the callback nor dismisses. After a simulated `onPageFinished` with no error, it is enabled and a click calls `setAgreement()` exactly once and dismisses. After `onReceivedError` followed by `onPageFinished`, it stays disabled. Calling `show()` after that failure triggers a new load, while `show()` after success does not. `close_iv` should dismiss in every state.

The concrete values under the current lines are these. A tap on the accept button before any page event yields `setAgreement()` plus `dismiss()`. Under the new lines the same tap does nothing, because the view is disabled, and even a forced click skips the callback and leaves the dialog open. With no network, the current code lets acceptance through with a blank page. The new code keeps `agreementLoaded` false, and the next `show()` calls `loadAgreement()` again.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,10 @@
     private Unbinder unbinder;
     @BindView(R.id.agreement_wb)
     WebView agreementWb;
+    // Accept control; only enabled once the agreement page has loaded without a main-frame error.
+    private View loginBt;
+    private boolean agreementLoaded;
+    private boolean loadFailed;
     private  RegistAgreeMentDailog.AgreeMentInterface agreeMentInterface;
 
     public RegistAgreeMentDailog.AgreeMentInterface getAgreeMentInterface() {
@@ -54,12 +59,43 @@
 
         // Must run before agreementWb is used below, since ButterKnife assigns that field.
         unbinder = ButterKnife.bind(this, view);
+        loginBt = view.findViewById(R.id.login_bt);
         WebSettings settings = agreementWb.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         agreementWb.setWebChromeClient(new WebChromeClient());
+        agreementWb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                agreementLoaded = !loadFailed;
+                loginBt.setEnabled(agreementLoaded);
+            }
+        });
         agreementWb.getSettings().setJavaScriptEnabled(true);
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        agreementLoaded = false;
+        loadFailed = false;
+        loginBt.setEnabled(false);
         agreementWb.loadUrl("http://www.agreement-host.example/wap/tmpl/member/document.html");
+    }
+
+    @Override
+    public void show() {
+        // A failed load is retried each time the dialog is shown again.
+        if (loadFailed) {
+            loadAgreement();
+        }
+        super.show();
     }
 
     @OnClick({R.id.close_iv, R.id.login_bt})
@@ -70,7 +106,10 @@
                 break;
             case R.id.login_bt:
                 // Accepting calls the callback if one is set and then closes; close_iv only
-                // closes.
+                // closes. Nothing happens until the agreement page has loaded.
+                if (!agreementLoaded) {
+                    break;
+                }
                 if (agreeMentInterface!=null){
                     agreeMentInterface.setAgreement();
                 }
